When the pay page cannot load, the whole payment ends at once. One dropped connection during the combined order query, the first load of pay methods, or a later reload is enough, and the user gets no say.

Let the user try again. After such a failure, show the server's description, or a general message if there is none, with the choice to retry or give up. A retry must repeat the order query if that has not yet succeeded. Giving up must report the same code and description as now. If the page is already closing, report the failure immediately.

Two requests stand between opening this page and seeing pay methods. A merchant launch runs the combined order query first and calls getPayMethod from querySuccess; any other launch calls getPayMethod directly. Both requests have the same failure handling: queryFailed and onFail each build a ControllerResult and hand it straight to UniversalPayController.dealResult, which ends the flow.

That is harsh for a payment page, because many failures of this sort pass quickly. It is harsher on a reload. getPayMethod also runs from onResume, so a user who already has the page open, perhaps with a method chosen, can lose the payment to a single bad request. Nothing in either failure path asks the user anything, and starting over means going back to whatever launched the flow.

I want a question between the failure and the result. The failure code and description stay as they are, including the detail that the query failure uses the two-argument ControllerResult while the load failure also passes the activity. I build the result where the failure happens, as now, and only postpone handing it over until the user declines. The launching side then sees the same values, only later, and sees nothing at all if a retry works.

Retrying silently a fixed number of times is the obvious alternative. I decide against it because these callbacks don't tell me which retcode values are temporary. A refused order would be sent again for nothing, and the user would wait without knowing why. Showing the description and letting the user judge needs no knowledge of the codes. It also needs no limit on attempts, since giving up is always one tap away.

The next question is what a retry should run. Passing each failure its own retry action would work for requests that come one after another, but it goes wrong when they overlap. If a resume starts a load while the order query is still pending, and both fail, an action tied to the load would skip the query. So I move the decision from onCreateSdkActivity into a method, loadPayPage, and have both creation and retry call it.

This works because of when the strategy is cleared. Only querySuccess calls clearAppParamPayStrategy, so after a failed query isMerChantPay still finds the merchant launch and loadPayPage queries again. After a successful query the strategy is gone, so a failed load leads directly to getPayMethod. I am assuming clearAppParamPayStrategy removes the same merchantWalletPayStrategy object that isMerChantPay looks for. The names say so, but it should be checked. If it were wrong, the cost would be one repeated query.

For example, take a merchant launch where the query fails with retcode "E1" and retdesc "timeout". Today dealResult receives "E1" and "timeout" immediately and the payment is over. With the new behaviour a dialog shows "timeout". Retry runs the query again, and if it succeeds the methods load as usual. Giving up sends "E1" and "timeout" to dealResult, exactly as now.

A second example is an ordinary launch whose page is already open, where a reload fails with "E2" and an empty description. Today the flow ends with "E2". Now the page stays behind a dialog reading 加载失败，请重试, because an empty message would leave the user facing two buttons and no explanation. The fallback is only for display; the result still carries the empty description if the user gives up.

I use a platform AlertDialog rather than a dialog fragment. The failure arrives in a network callback, possibly after the activity has been stopped, and committing a fragment transaction then can throw because state is already saved. A plain dialog only needs a live window. The isFinishing and isDestroyed check covers the case where there isn't one, and the failure is reported immediately, as today. isDestroyed needs platform level 17, so the module's minimum level is worth confirming.

The dialog must not be cancelable. If the back key could close it, the first load would leave an empty page with no request running and no result sent. Each button therefore has one clear outcome. Both call dismissLoadFailedDialog before anything else, since the platform dismisses an alert only after the click listener returns. Without that, a retry that failed synchronously would find the field still set and its failure would be dropped.

The field also handles overlap. A second failure while the question is open is ignored, because one retry already starts from the right step. A successful load closes any open question, so a page that has just arrived isn't covered by an outdated error. That happens before checkAccountState, so a blocked account's message isn't hidden either.

onResume needs to know about the dialog too. If the app goes to the background and returns while the question is open with needValidateFree set, the present guard lets a reload start behind it. I extend the isInPayProcess check so the method returns early in that case as well. The reload flags stay set, so after a successful retry the next resume may load once more, which is harmless. isInPayProcess keeps its meaning, which matters because AbsPay resets it from outside.

onDestroy has to dismiss the dialog, or a configuration change would leak its window. No result is reported there: the recreated activity goes through loadPayPage itself and asks again if it fails again. The comments that describe failure as the end of the flow, and getPayMethod as called only at creation and from onResume, also need correcting. The retry label and fallback text are Chinese literals for now, while the decline button reuses epaysdk_pay_cancel. Moving the literals into string resources would be a sensible follow-up.

Tests should pin down the result first: for both the query and the load, no dealResult call until the user declines, then exactly one with the original code and description. Next, a retry after a failed query must query again, and a retry after a failed load must not. After that I would cover two overlapping failures giving one dialog, a success closing it, a resume with needValidateFree set starting nothing while it is open, and a finishing activity reporting at once. I also want to check by hand that the network layer doesn't show its own message for the same failure, since the user would then probably read it twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the universal pay page: it loads pay methods and shows them in a UniversalPayFragment. On
  * creation, a merchant launch (appParam holding a merchantWalletPayStrategy object) first queries
- * the combined order. Success clears the pay strategy and loads methods, and failure ends the flow
- * through UniversalPayController.dealResult. getPayMethod either blocks on account state, hands
+ * the combined order. Success clears the pay strategy and loads methods. When that query or a load
+ * of pay methods fails, a dialog offers to try again, and declining ends the flow through
+ * UniversalPayController.dealResult. getPayMethod either blocks on account state, hands
  * off to the "pay" controller for an H5 direct URL, or creates or updates the fragment. The public
  * methods forward to that fragment only while it exists. onResume reloads methods when
  * cross-module flags ask for it, and the exit dialog text prefers promotion messages from the
@@ -10,7 +11,9 @@
  */
 package com.netease.epay.sdk.universalpay.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,35 +56,52 @@
      * While true, onResume skips both reload checks.
      */
     public boolean isInPayProcess = false;
+    /**
+     * The open question after a failed load, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         super.onCreateSdkActivity(savedInstanceState);
+        loadPayPage();
+    }
+
+    /**
+     * Runs the first step that is still outstanding. The merchant strategy is cleared only when the
+     * combined order query succeeds, so a retry repeats that query until then and afterwards goes
+     * straight to the pay methods.
+     */
+    private void loadPayPage() {
         if (isMerChantPay()) {//商户拉起支付，需要先查询组合支付订单
-            QueryCombinationEpayOrder queryCombinationEpayOrder = new QueryCombinationEpayOrder() {
-                @Override
-                protected void querySuccess() {
-                    // The strategy is cleared on the global bus and, when the controller is
-                    // registered, on that controller's own bus before the methods are loaded.
-                    BaseData.getBus().clearAppParamPayStrategy();
-                    BaseController controller = (UniversalPayController) ControllerRouter.getController("universalPay");
-                    if (controller != null) {
-                        controller.getBus().clearAppParamPayStrategy();
-                    }
-                    getPayMethod();
-                }
-
-                @Override
-                protected void queryFailed(NewBaseResponse baseResponse) {
-                    // A failed query ends the whole flow with the server's retcode and retdesc,
-                    // and no pay methods are loaded.
-                    UniversalPayController.dealResult(new ControllerResult(baseResponse.retcode, baseResponse.retdesc));
-                }
-            };
-            queryCombinationEpayOrder.query(null, null);
+            queryCombinationOrder();
         } else {
             getPayMethod();
         }
+    }
+
+    private void queryCombinationOrder() {
+        QueryCombinationEpayOrder queryCombinationEpayOrder = new QueryCombinationEpayOrder() {
+            @Override
+            protected void querySuccess() {
+                // The strategy is cleared on the global bus and, when the controller is
+                // registered, on that controller's own bus before the methods are loaded.
+                BaseData.getBus().clearAppParamPayStrategy();
+                BaseController controller = (UniversalPayController) ControllerRouter.getController("universalPay");
+                if (controller != null) {
+                    controller.getBus().clearAppParamPayStrategy();
+                }
+                getPayMethod();
+            }
+
+            @Override
+            protected void queryFailed(NewBaseResponse baseResponse) {
+                // No pay methods are loaded after a failed query. Unless the user retries, the
+                // flow ends with the server's retcode and retdesc.
+                handleLoadFailed(baseResponse.retdesc, new ControllerResult(baseResponse.retcode, baseResponse.retdesc));
+            }
+        };
+        queryCombinationEpayOrder.query(null, null);
     }
 
     // 检测参数中是否为商户拉起
@@ -115,18 +135,20 @@
     }
 
     private void getPayMethod() {
-        // Called at creation and again from onResume, so it must handle a fragment that already
-        // exists.
+        // Called at creation, on a retry and again from onResume, so it must handle a fragment
+        // that already exists.
         BaseEpayMethodBiz payMethodBiz = new EpayMethodBiz();
         payMethodBiz.execute(this, new BaseEpayMethodBiz.Callback() {
             @Override
             public void onFail(String retcode, String retdesc) {
-                UniversalPayController.dealResult(new ControllerResult(retcode, retdesc, null, UniversalPayActivity.this));
+                handleLoadFailed(retdesc, new ControllerResult(retcode, retdesc, null, UniversalPayActivity.this));
             }
 
             @Override
             public void onSuccess(HomeData homeData, String sign) {
                 if (homeData != null) {
+                    // An overlapping load may have failed first; its question is now outdated.
+                    dismissLoadFailedDialog();
                     // A blocked account shows its message and stops here, so no pay page is built.
                     if (checkAccountState(homeData)) {
                         return;
@@ -160,6 +182,51 @@
         });
     }
 
+    /**
+     * Asks whether to load again after a failure. Retrying goes through loadPayPage, and declining
+     * reports the given failure, which ends the flow.
+     */
+    private void handleLoadFailed(String retdesc, final ControllerResult failure) {
+        if (isFinishing() || isDestroyed()) {
+            // No window is left to ask in, so the failure is reported at once.
+            UniversalPayController.dealResult(failure);
+            return;
+        }
+        if (loadFailedDialog != null) {
+            // Loads can overlap. One question is enough, because a retry starts from the first
+            // step that is still outstanding.
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave the flow without a result.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(retdesc) ? "加载失败，请重试" : retdesc)
+                .setCancelable(false)
+                .setNegativeButton(R.string.epaysdk_pay_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadFailedDialog();
+                        UniversalPayController.dealResult(failure);
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry failing at once can ask again.
+                        dismissLoadFailedDialog();
+                        loadPayPage();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     public void startIPay(IPay iPay) {
         if (universalPayFragment != null) {
             universalPayFragment.startIPay(iPay);
@@ -212,6 +279,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No result is reported here: a recreated activity loads again and asks again if needed.
+        dismissLoadFailedDialog();
         // Clearing the reference makes startIPay, onDiscountChanged and switchAndPay do nothing
         // after destruction.
         universalPayFragment = null;
@@ -220,7 +289,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isInPayProcess) {
+        // While the failed-load dialog is open, its buttons decide what happens next, and the
+        // reload flags stay set for a later resume.
+        if (isInPayProcess || loadFailedDialog != null) {
             return;
         }
         // Only one reload runs per resume: when both flags are set, needValidateFree is handled
